In the settings header, the switch can stop controlling the setting it displays. The header branch shows the current value of the MutableValue passed as its second input, but the toggle action built around that holder is remembered only once, on first composition. If the screen later recomposes with a different holder, for example after the session or its setting is replaced, the switch shows the new holder's value while a tap still changes the old one. The toggle action should always act on the holder that is currently shown.

The header branch reads a MutableValue named toggleState from second and takes checked from toggleState.getValue(). It then opens a group with key -193471099 and fetches the slot's rememberedValue. Only one condition decides whether to build a new StateAction(3, toggleState): whether the slot still holds the empty marker. Nothing about toggleState takes part. The current comment says this openly: the action is created on the first composition and reused after that.

The result is a split between what the switch displays and what it changes. checked is read fresh from the current toggleState on every pass, but the Supplier handed to the switch is whatever StateAction was stored first. That action wraps whichever holder was passed the first time. Once a later composition brings a different MutableValue, the display follows the new holder and the action keeps pointing at the old one. The first caller of this branch builds it from ((ChatUiState) chat.uiState.getValue()).session.component together with a toggle holder. A holder that gets replaced along with the session is therefore a realistic case and not a theoretical one.

Here is a concrete case. The first composition passes holder A, which holds false. The slot is empty, so StateAction(3, A) is stored. The next composition passes holder B, which holds true. Under the present code checked is true and the switch shows on. The slot is no longer empty, so the stored StateAction(3, A) is reused. A tap then goes through that action. It probably flips A to true, while B, the holder on screen, stays true. The tap appears to do nothing, and A is now out of step as well. Under the intended behaviour the second composition sees a new holder, stores StateAction(3, B), and the same tap probably flips B to false, so the switch reads off.

The fix is to key the remembered action on the holder, the same way a remembered callback is normally keyed on whatever it wraps. Before rememberedValue is read, I add a change check on toggleState. That check and the empty marker together decide whether a new StateAction is built and written back with updateRememberedValue. The group key, the cast to Supplier and the endGroup(false) after it stay the same.

I have two ways to compare: changed, which compares by equality, and changedInstance, which compares references. I choose changedInstance. What the StateAction captures is the holder object itself, not the value inside it, so the question that matters is whether this is the same holder as before. If MutableValue defines equality by its content, equality could treat two distinct holders with equal values as unchanged. The stale action would then survive the swap in exactly the case described above. A reference check does not have that gap. The opposite mistake is to key on checked. That would rebuild the action on every flip of the value even though the holder did not change, and it still would not catch a swapped holder that happens to hold the same value.

Rebuilding only on a holder change also keeps the cheap path. When the same holder comes back across recompositions, which is the normal case, changedInstance reports false and the slot is not empty. The stored action is reused and nothing is allocated. A user toggling the switch repeatedly changes only the value inside the holder, so the action stays stable across those toggles, as it does today.

There is one slot-layout detail to keep in mind. The change check records its own slot inside this group, before the remembered value, so the group now holds two slots instead of one. The check sits inside the existing startGroup and endGroup(false) pair, so the change stays inside this group. On first composition the composer is inserting, the check reports a change, and the action is built. That matches the current first-pass behaviour.

The comment above the old condition becomes false and has to be replaced. The new comment states that the action is keyed on the holder's identity, so a different holder builds a new action and a change of the held value alone keeps the stored one. The other comments in this branch still describe the code correctly: the switch shows the value read just before the group and receives the remembered toggle action. The constructor, the fields and the branch selection are unchanged, so both existing callers that build kind 1 with a session component and a holder still compile and behave as before whenever they keep passing the same holder.

A test should pin down the swap. It should compose kind 1 with holder A set to false, recompose the same slot table with holder B set to true, and invoke the Supplier the switch received. Afterwards B should read false and A should still read false. A second case should recompose with the same holder after flipping its value and check that the switch received the identical Supplier instance both times, so the identity key does not turn into a rebuild on every value change. The existing header test, which renders kind 1 once with a single holder, should keep passing unchanged.

@@ -225,10 +225,12 @@
                 // The switch shows the current value of the MutableValue passed as second.
                 boolean checked = (Boolean) toggleState.getValue();
                 composer.startGroup(-193471099);
+                // The StateAction wraps the MutableValue itself, so it is keyed on that holder's
+                // identity: a different holder passed as second builds a new action, while a
+                // change of the held value alone keeps the stored one.
+                boolean toggleChanged = composer.changedInstance(toggleState);
                 Object toggleValue = composer.rememberedValue();
-                // No input is compared here: the StateAction wrapping toggleState is created on
-                // the first composition only and reused afterwards.
-                if (toggleValue == empty) {
+                if (toggleChanged || toggleValue == empty) {
                     toggleValue = new StateAction(3, toggleState);
                     composer.updateRememberedValue(toggleValue);
                 }
